Pressing back on the pistol detail screen is meant to silence the shot or reload sound before the screen closes, but it only stops one hard-coded stream number rather than the sounds actually started from the buttons. A reload tapped after a shot, or several quick taps, can keep playing while the screen is closing, until the sound pool is finally released. Leaving the screen should stop every shot and reload sound started from it, however many taps there were and in whatever order.

Today each play method calls soundPool.play and ignores the value it returns. That value is the stream ID, the only handle SoundPool offers for stopping a particular playback. onBackPressed then calls soundPool.stop(1), so it only stops whichever stream the pool happened to number 1. The back image button in the layout routes through the same override, so both ways out of the screen share this behaviour.

An example shows the gap. The user taps shot and then reload. The pool probably numbers these streams 1 and 2, because stream IDs count up inside a pool and this pool is new for each screen. The shot sample may already have finished, so on back stop(1) does nothing useful and stream 2 keeps sounding. finish() only asks for the activity to close. The release in onDestroy, which would cut the sound, comes later. With ten quick taps the numbers run to 10, and stop(1) covers at most the first tap.

What I want is for the screen to remember the streams it starts and stop those when the user leaves. I will keep a small list of stream IDs in the activity. Both play methods will pass the result of play to a helper that records it, and onBackPressed will call a second helper that stops every recorded stream and clears the list before finish(). The Javadoc on onBackPressed currently says it stops stream ID 1, so that sentence has to be rewritten to match.

I considered keeping one int per sample, holding only the latest shot stream and the latest reload stream. The comment on the reload method already says that overlapping clicks each start a new stream. With one slot per sample, an earlier shot still playing under a newer one would escape the stop. A list handles any number of taps and treats both samples the same way. I also considered SoundPool.autoPause, but that pauses streams rather than stopping them. It is really meant to pair with autoResume when the app comes back, and this screen is closing, not pausing.

The list must not grow without limit while a user keeps tapping. The pool is built with setMaxStreams(MAX_STREAMS), and every play here uses the same priority of 1. So the pool probably never has more than MAX_STREAMS streams sounding at once, and they will be among the most recently started. After each recorded ID I drop the oldest entry once the size goes above MAX_STREAMS. With MAX_STREAMS at 5, ten taps leave the five newest IDs, 6 through 10 in the example above, which cover everything that can still be audible. Calling stop on an ID whose sound has already ended does nothing, so stale entries in the list cause no harm.

There are a few edge cases. play returns 0 when it fails, and 0 is never a valid stream, so the helper skips it instead of storing it. When loaded is false neither play method calls play at all, so nothing is recorded and the stop loop on back has nothing to stop. The remove(0) call on the list has to take the index overload, which it does because the argument is a plain int literal. Everything runs on the main thread: clicks, back handling and the list work. So the list needs no synchronisation, and the pool still exists whenever it is touched, because onCreate builds it before any click can arrive.

The list needs java.util.ArrayList and java.util.List, which means two new imports. Nothing outside this class changes. The pistol list screen only starts the activity by class, and the public play method names and their signatures stay as they are. onDestroy still releases the pool afterwards, which now simply finds the streams already stopped.

A test should tap shot, then reload, then press back, and check that stop is called for both returned IDs and no longer for a fixed 1. It should also tap more than MAX_STREAMS times and check that only the newest MAX_STREAMS IDs are stopped. A play that returns 0 should never be passed to stop.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Hpss extends MainActivity {
     private AudioManager audioManager;
     private SoundPool soundPool; // Пул для звуков
@@ -48,6 +51,12 @@
      * left and right channels.
      */
     private float volume;
+
+    /**
+     * Stream IDs returned by play for the shot and reload buttons, newest last; stopped when the
+     * user leaves the screen.
+     */
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
 
     // Максимальное число потоков
     private static final int MAX_STREAMS = 5;
@@ -183,12 +192,12 @@
     }
 
     /**
-     * Stops stream ID 1 and ends the activity with finish() instead of the inherited back
-     * handling.
+     * Stops every stream started from this screen and ends the activity with finish() instead of
+     * the inherited back handling.
      */
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        stopActiveStreams();
         finish();
     }
 
@@ -202,7 +211,7 @@
             float rightVolumn = volume;
 
             // Play the shot sound.
-            this.soundPool.play(this.soundHpssShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            rememberStream(this.soundPool.play(this.soundHpssShot, leftVolumn, rightVolumn, 1, 0, 1f));
         }
     }
 
@@ -217,8 +226,33 @@
             float rightVolumn = volume;
 
             // Play the reload sound.
-            this.soundPool.play(this.soundHpssReload, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+            rememberStream(this.soundPool.play(this.soundHpssReload, leftVolumn, rightVolumn, 1, 0, 1f));
+        }
+    }
+
+    /**
+     * Keeps the stream ID returned by play so that leaving the screen can stop it; play returns 0
+     * when it fails, and only the last MAX_STREAMS IDs are kept since the pool never plays more
+     * streams than that at once.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        activeStreams.add(streamId);
+        if (activeStreams.size() > MAX_STREAMS) {
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
+     * Stops every remembered stream; stopping one that has already finished does nothing.
+     */
+    private void stopActiveStreams() {
+        for (int streamId : activeStreams) {
+            this.soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 
     /**
